Opening something already in the recently visited history can shorten that history. With five entries saved, revisiting one of the first four pushes it to the front but also loses the oldest entry, although there is room for it. Notifications lose their oldest entry in the same way. A repeat should only move the entry to the front. Keep today's limits of 5 visits and 21 notifications, and the saved format.

While there, rewrite how the saved lists are read: the same decoding is spelled out separately for all five lists, with differing details, and should follow one rule.

The fault sits in the order of two steps in setLastVisited. It reads the stored list, cuts it with take(4), and only then skips any entry equal to the incoming value while copying the rest behind it. The cut is made before anyone knows whether one of those four entries is about to disappear. When it does, its place is not given to the fifth stored entry, because that entry is already gone.

Take a stored history of [A,B,C,D,E] and a fresh visit to C. Today take(4) yields [A,B,C,D], the loop skips C, and [C,A,B,D] is saved. E is lost, although the saved list now holds four entries and the limit is five. The comment in the setter gives exactly this example, so the behaviour is written down, but it serves nobody: the user has visited nothing new and still loses a piece of history.

setNotification follows the same scheme with take(20). With 21 stored notifications N1 to N21, newest first, a repeat of N3 keeps N1 to N20, drops N3 and saves 20 entries. N21 vanishes although the limit is 21. The loss is less striking than with five visits, but the cause is the same and deserves the same cure.

The loss does not happen on every repeat. If only [A,B,C,D] is stored, a visit to C gives [C,A,B,D] and nothing goes missing. If all five are stored and E itself is revisited, the cut removes E, the loop finds nothing to skip, and the result is [E,A,B,C,D], which is right. It takes a full list and a repeat among the entries that survive the cut, which is an ordinary case for someone who returns to the same few items.

The cure is to drop the equal entry first and cap what is left. For [A,B,C,D,E] plus C, filtering gives [A,B,D,E], taking four keeps all of them, and [C,A,B,D,E] is saved. For [A,B,C,D,E] plus a new F, filtering removes nothing, taking four gives [A,B,C,D], and the result is [F,A,B,C,D], as it is now. So the limit stays where it is and only the needless loss goes away.

I could swap the two steps in each setter and leave it at that. But both setters carry the same loop over a different model, and the mistake is in both precisely because the loop is copied. A single generic function, newestFirst, that takes the value, the stored list and the number of older entries to keep puts the order of the steps in one place. The two setters then differ only in their model, their key and their limit, which is all that really distinguishes them.

The limits deserve names at that point. A bare 4 and 20 are easy to misread, since the totals are 5 and 21 once the new entry is counted. I keep the numbers as counts of older entries, because that is what the cap applies to, and state the totals in the comment beside them. Redefining them as totals would mean subtracting one somewhere, which invites a slip for no gain.

Reading the lists has the same copying problem, five times over. Each list getter prepares an empty list, fetches the string, builds a TypeToken, checks that the length is above 1, and decodes. Only the magazine position getter explains why the check is there. The tokens also disagree: one asks for ArrayList, others for List, and the notification one for a nullable list of nullable elements. getDownloadedFiles promises an ArrayList while its token asks only for a List, so it leans on the concrete class that Gson happens to pick.

One decodeList function can hold the rule and the explanation. Its token asks for an ArrayList, which satisfies both the getters that return ArrayList and those that return List. The type parameter has to be reified and the function inline. In an ordinary generic function the token would capture only a type variable, and Gson would have no model class to build, so elements would come back as generic maps instead of, say, Weather objects. With reification each call produces a token for its own model.

I let decodeList take the stored string rather than a context and a key. Each getter then still shows which key it reads, and the helper does only the one thing that is repeated. The length test becomes an early return for anything of length 1 or less, which is the exact complement of the present condition. An empty string gives a new empty ArrayList, and a stored "[]" has length 2, goes to Gson and comes back empty, both as now. The non-null assertion on the string stays as well, so a null would still fail in the same manner as today.

For callers the signatures do not move. PdfView and the content downloader keep receiving lists they can hold as ArrayList, and the profile screen still gets its visits newest first. What they can notice is that a full history stays full after a repeat. Saved data is untouched in form: the setters still hand a plain list to Gson under the same keys, so what is already on a device reads back normally. An entry that has already been dropped does not return, but a shortened list grows again with the next new item.

Everything here rests on equality between models, as the present loop does. LastVisited and NotificationModel are probably data classes, which should still be checked; if one of them compared by identity, a decoded entry would never equal a fresh one and repeats would pile up both before and after. Likewise, if a notification carries its arrival time, two pushes with the same text would count as different entries. I leave that definition alone, since changing what counts as a repeat is a separate question.

A test should pin the order and the limit together. For visits: store A to E so that the list reads [A,B,C,D,E], add C, and expect [C,A,B,D,E]; add a sixth distinct item to a full list and expect the oldest to go; repeat the oldest and expect it at the front with all five present. A first visit on an empty store should give a list of one. For notifications, filling 21 and repeating one from the middle should leave 21, with the oldest still last.

For the reading side, I would check that each of the five getters returns an empty list when its key was never written, and that a list written by its setter comes back with elements of the real model class. Touching a property of a decoded element is the important part, because an erased type passes a simple size check and only fails when the element is used.

@@ -2,9 +2,10 @@
  * Keeps app session data as JSON strings in the shared preferences store that BaseButler reads and
  * writes, using Gson to turn each list of models into one string per key from ButlerKeys. Each
  * getter reads the string back and decodes it, returning an empty list when the key was never
- * written, since get then yields an empty string. The last-visited and notification setters read
- * the current list first, so they build a capped, newest-first history on top of what is already
- * stored.
+ * written, since get then yields an empty string. That decoding sits in decodeList, so every list
+ * is read by the same rule. The last-visited and notification setters read the current list first
+ * and pass it through newestFirst, which builds a capped, newest-first history on top of what is
+ * already stored and moves a repeated entry to the front without losing an older one.
  */
 package com.dalvedor.butler
 
@@ -24,22 +25,20 @@
     private var keys = ButlerKeys()
     private val gson = Gson()
 
+    private companion object {
+        // Older entries kept behind the newest one, so at most 5 visits and 21 notifications are
+        // saved.
+        const val OLDER_VISITS_KEPT = 4
+        const val OLDER_NOTIFICATIONS_KEPT = 20
+    }
+
     fun setMagazinePosition(context: Context, value: ArrayList<PdfModel>) {
         val json = gson.toJson(value)
         set(context, keys.MAGAZINE_POSITION, json)
     }
 
     fun getMagazinePosition(con: Context): ArrayList<PdfModel> {
-        var value: ArrayList<PdfModel> = ArrayList()
-
-        val json = get(con, keys.MAGAZINE_POSITION)
-        val type = object : TypeToken<ArrayList<PdfModel>>() {}.type
-
-        // get returns an empty string for a missing key, so the length > 1 check keeps the empty
-        // list instead of passing that string to Gson.
-        if (json!!.length > 1) value = gson.fromJson(json, type)
-
-        return value
+        return decodeList<PdfModel>(get(con, keys.MAGAZINE_POSITION))
     }
 
     fun setWeatherData(con: Context, value: List<Weather>) {
@@ -50,14 +49,7 @@
     }
 
     fun getWeatherData(con: Context): List<Weather> {
-        var weatherList: List<Weather> = ArrayList()
-
-        val json = get(con, key = keys.WEATHER)
-        val type = object : TypeToken<List<Weather>>() {}.type
-
-        if (json!!.length > 1) weatherList = this.gson.fromJson(json, type)
-
-        return weatherList
+        return decodeList<Weather>(get(con, key = keys.WEATHER))
     }
 
     /**
@@ -81,63 +73,27 @@
     }
 
     fun getDownloadedFiles(con: Context): ArrayList<DownloadedFileModel> {
-        var value: ArrayList<DownloadedFileModel> = ArrayList()
-
-        val json = get(con, keys.DOWNLOADED_FILE)
-        val type = object : TypeToken<List<DownloadedFileModel>>() {}.type
-
-        if (json!!.length > 1) value = gson.fromJson(json, type)
-
-        return value
+        return decodeList<DownloadedFileModel>(get(con, keys.DOWNLOADED_FILE))
     }
 
     fun setLastVisited(con: Context, value: LastVisited) {
-        val list: MutableList<LastVisited> = ArrayList()
-        // Keeps at most the first 4 stored entries, drops any equal to value and puts value first,
-        // so at most 5 are saved; e.g. stored [A,B,C,D,E] plus C gives [C,A,B,D], plus F gives
-        // [F,A,B,C,D].
-        val resultList: List<LastVisited> = getLastVisited(con).take(4)
-        list.add(value)
-        for (lastVisited in resultList) {
-            if (lastVisited != value) list.add(lastVisited)
-        }
+        val list = newestFirst(value, getLastVisited(con), OLDER_VISITS_KEPT)
         val json = gson.toJson(list)
         set(con, keys.LAST_VISITED, json)
     }
 
     fun getLastVisited(con: Context): List<LastVisited> {
-        var lastVisitedList: List<LastVisited> = ArrayList()
-
-        val json = get(con, keys.LAST_VISITED)
-        val type = object : TypeToken<List<LastVisited>>() {}.type
-
-        if (json!!.length > 1) lastVisitedList = gson.fromJson(json, type)
-
-        return lastVisitedList
+        return decodeList<LastVisited>(get(con, keys.LAST_VISITED))
     }
 
     fun setNotification(con: Context, value: NotificationModel) {
-        val list: MutableList<NotificationModel> = ArrayList()
-        // Same scheme as setLastVisited with a cap of 20 older entries, so at most 21 are saved,
-        // newest first.
-        val resultList: List<NotificationModel> = getNotifications(con).take(20)
-        list.add(value)
-        for (notificationModel in resultList) {
-            if (notificationModel != value) list.add(notificationModel)
-        }
+        val list = newestFirst(value, getNotifications(con), OLDER_NOTIFICATIONS_KEPT)
         val json = gson.toJson(list)
         set(con, keys.NOTIFICATIONS, json)
     }
 
     fun getNotifications(con: Context): List<NotificationModel> {
-        var notificationList: List<NotificationModel> = ArrayList()
-
-        val json = get(con, keys.NOTIFICATIONS)
-        val type = object : TypeToken<List<NotificationModel?>?>() {}.type
-
-        if (json!!.length > 1) notificationList = this.gson.fromJson(json, type)
-
-        return notificationList
+        return decodeList<NotificationModel>(get(con, keys.NOTIFICATIONS))
     }
 
     fun setMagazineDetails(con: Context, value: String) {
@@ -150,4 +106,28 @@
         val editor = con.getSharedPreferences(null as String?, Context.MODE_PRIVATE).edit()
         editor.remove(key).apply()
     }
+
+    /**
+     * Decodes a stored JSON list, or returns a new empty list if nothing was stored. T is reified
+     * so that the TypeToken built for each call carries the real model class.
+     */
+    private inline fun <reified T> decodeList(json: String?): ArrayList<T> {
+        // get returns an empty string for a missing key, which must not be passed to Gson.
+        if (json!!.length <= 1) return ArrayList()
+
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Puts value in front of at most olderKept stored entries. Entries equal to value are dropped
+     * before the cap is applied, so a repeat costs no older entry; e.g. with olderKept 4, stored
+     * [A,B,C,D,E] plus C gives [C,A,B,D,E], plus F gives [F,A,B,C,D].
+     */
+    private fun <T> newestFirst(value: T, stored: List<T>, olderKept: Int): List<T> {
+        val list: MutableList<T> = ArrayList()
+        list.add(value)
+        list.addAll(stored.filter { it != value }.take(olderKept))
+        return list
+    }
 }
